Tapping to send a red packet before its options have arrived from the server opens an empty chooser: there is nothing to pick, confirming achieves nothing, and the player has to close it and guess when to try again. The tap should be remembered instead. Tell the player the options are being fetched, ask the server for them again, and open the filled chooser once they arrive. If none come back, say so. Forget the tap if the player switches tab, starts a greeting or leaves the screen. What gets sent must always be the option the player saw.

onSendHongbao stores the target player and the message id, rebuilds the option chooser from the cached red-packet options and shows it. It never asks whether there are any options to show. The cache is filled only from a NewYearSetting reply, as its own comment says, and by the header that query goes out when the screen is activated. Between activation and the reply the cache is empty, and a tap in that gap opens a chooser with no rows.

Take a tap for player 7 on message 42 while the list is empty. Under the present lines the two ids are stored, createNewOptionList runs, the loop body runs zero times and show puts an empty chooser on screen. Whatever index comes back, getOption answers null: for index 0 the test is 0 < 0, which is false, and -1 fails the first half of the condition. So confirming probably just closes the chooser without sending anything, and the player learns nothing about why.

The gap is not always short either. A settings reply whose entries are null leaves the cache as it is, so an empty cache stays empty. After such a reply nothing in onSendHongbao asks again, and every tap gives the same empty chooser until the screen is opened anew. A remedy that only waits for the activation query would miss this case, so the tap itself has to put the question to the server.

The simplest answer would be to refuse the tap with a notice and let the player try again. That removes the blank dialog but leaves the guessing, since nothing tells the player when the options are in. The target and message id are already kept in fields for the later confirm, so remembering the request costs only one boolean. I prefer to hold the tap and finish it when the settings reply comes in.

With an empty cache, onSendHongbao now sets hongbaoPending, shows a short notice that the options are being fetched, and calls queryHongbaoOptions. When options are cached it goes straight to the chooser, as it does today. I set the flag before sending the query, so the order is right even if an answer is handled very quickly. The chooser code moves into a method of its own because two paths now lead to it.

For the same tap on player 7 and message 42, the new lines show the notice and no chooser. If the reply then brings two entries costing 50 and 100 lumber, the cache is filled, the pending request is resumed, and the chooser opens with rows labelled 50 and 100. The stored ids are still 7 and 42, so the confirm has the right target without the player tapping twice.

The resume step runs after every NewYearSetting reply, outside the null check on the entries. That placement matters: if it sat inside the check, a reply with null entries would leave the player waiting without a word. After the reply it looks at the cache, and if that is still empty it says that no red packets are available at the moment and drops the request. A later tap starts over with a fresh query, so one poor reply does not block the feature.

I do not try to suppress repeated queries. A tap soon after activation may send a second question while the first is unanswered, and two impatient taps send two more. A flag for a question in flight would save those requests, but if a reply were lost it would also stop later taps from asking again. The first reply to arrive settles the pending tap, and the others find the flag cleared and only refresh the cache. If that first reply has no options, the player sees the notice even though a second reply may still fill the cache; the next tap then works at once.

Extra replies do raise one real hazard. Today getOption looks the chosen index up in the live cache, while the chooser was built from whatever the cache held when it opened. Suppose the chooser shows 50 and 100, and a second reply replaces the cache with entries costing 100 and 200. Index 1 then gives the 200 entry under the present lookup, although the player picked the row labelled 100.

To close that, the chooser method copies the options into offeredEntries before building its rows, and getOption reads from that copy. In the example, index 1 gives the 100 entry whatever arrives in the meantime. The bounds test keeps its form, so -1 or an index past the end of the offered rows still gives null. An empty reply can no longer pull the rows away from under an open chooser either. The public getHongbaoOptions is untouched and still hands out the cache.

A remembered tap can also outlive the player's interest in it. Someone who taps, moves to the other tab and starts reading should not have a chooser jump up for a message they have left behind. So switching to a different tab cancels the request, within the same condition that clears the count of the tab being left. Choosing the current tab again does not cancel it, since the player has not gone anywhere.

Opening the greeting dialog cancels it as well, because a chooser appearing while the player types a greeting would be a nuisance. Leaving the screen through deactivate cancels it too. There the listener is removed, but nothing in that method touches the reply processor, so a late settings reply is probably still handled and could otherwise open the chooser over another screen. Cancelling only drops the wish to open the chooser; the options in a late reply are still cached for next time.

Callers need no change. The message cell still calls onSendHongbao with a player id and a message id, and the promotion screen still calls setUi, activate, deactivate and onSendWishing as before. What they notice is the two new notices and a chooser that may open a moment after the tap. The request sent to the server for options is the existing one, so the protocol stays as it is.

A test should pin down five things: a tap with an empty cache shows no chooser and sends one settings query; a reply with entries then opens the chooser once, with the rows in reply order; a reply with null or empty entries shows the notice instead; a tab switch, a greeting or deactivate before the reply leaves the chooser closed; and a second reply with different entries does not alter which option index 1 stands for in an open chooser. The UI classes and the shared instance probably make this awkward to isolate, so a manual check with a delayed reply is worth doing too.

@@ -4,8 +4,10 @@
  * promotion channel, and decodes server replies in onServerResponse. setUi must be called before
  * activate, because activate and the tab and message callbacks all draw through the UI it stores.
  * activate registers the message listener and reply processor, redraws and syncs the chosen tab,
- * and queries red-packet options and the player's counts. deactivate removes the listener and
- * clears the chosen tab's new-message count.
+ * and queries red-packet options and the player's counts. A red packet asked for before any options
+ * have arrived is remembered, and the chooser opens once the server delivers them. deactivate
+ * removes the listener, clears the chosen tab's new-message count and forgets a red packet that is
+ * still waiting for its options.
  */
 package com.prinorio.petcastle.promotion.bainian;
 
@@ -106,9 +108,21 @@
 
 	/**
 	 * Filled only from a NewYearSetting reply; queryHongbaoOptions asks the server only while this
-	 * list is empty, so options are fetched once and then reused.
+	 * list is empty, so options are reused once a reply has brought some. The question is put on
+	 * activate, and again by onSendHongbao when the list is still empty at that moment.
 	 */
 	private final List<HongBaoEntry> hongbaoEntries = new ArrayList<HongBaoEntry>();
+	/**
+	 * The options the chooser was last built from, in the order they are shown. Kept apart from
+	 * hongbaoEntries because a settings reply may replace that list while the chooser is open, and
+	 * the chosen index must still mean the option the player saw.
+	 */
+	private final List<HongBaoEntry> offeredEntries = new ArrayList<HongBaoEntry>();
+	/**
+	 * True while a red packet asked for through onSendHongbao waits for its options. The target
+	 * and message it is meant for are in targetPlayerID and bainianMsgID.
+	 */
+	private boolean hongbaoPending = false;
 	private UIOptionChooser uiOptionChooser = new UIOptionChooser();
 	
 	/**
@@ -154,21 +168,66 @@
 	}
 	
 	private HongBaoEntry getOption(int optionIndex) {
-		// Bounds are checked here, so -1 or any index past the end of the list maps to null.
-		return (optionIndex >= 0 && optionIndex < getHongbaoOptions().size()) ?  getHongbaoOptions().get(optionIndex) : null;
-	}
-	
-	/**
-	 * Stores target and message for the later confirm, then rebuilds the chooser from the cached
-	 * options in list order so a chosen index maps straight back into hongbaoEntries; each option
-	 * is labelled with its lumber cost and the lumber icon.
+		// The index comes from the chooser, so it is looked up in the options the chooser was built
+		// from. Bounds are checked here, so -1 or any index past the end of them maps to null.
+		return (optionIndex >= 0 && optionIndex < offeredEntries.size()) ?  offeredEntries.get(optionIndex) : null;
+	}
+	
+	/**
+	 * Stores target and message for the later confirm, then opens the chooser. While no options
+	 * are cached there is nothing to choose from, so the request is remembered, the server is asked
+	 * for the options again and resumePendingHongbao opens the chooser when they arrive. A further
+	 * call while waiting replaces the remembered target and message.
 	 */
 	public void onSendHongbao(int playerID, int msgID) {
 		targetPlayerID = playerID;
 		bainianMsgID = msgID;
 		
+		if(getHongbaoOptions().isEmpty()) {
+			hongbaoPending = true;
+			NotificationCenter.getInstance().inform("正在获取红包选项，请稍候");
+			queryHongbaoOptions();
+			return;
+		}
+		showHongbaoChooser();
+	}
+	
+	/**
+	 * Called after every NewYearSetting reply. Does nothing unless a red packet is waiting; if one
+	 * is, the chooser opens for it, or a notice tells the player that the reply left no options to
+	 * choose from. Either way the wait is over, and a later tap starts a new one if needed.
+	 */
+	private void resumePendingHongbao() {
+		if(!hongbaoPending)
+			return;
+		
+		hongbaoPending = false;
+		if(getHongbaoOptions().isEmpty()) {
+			NotificationCenter.getInstance().inform("暂时没有可发的红包");
+			return;
+		}
+		showHongbaoChooser();
+	}
+	
+	/**
+	 * Forgets a waiting red packet, so that the chooser does not pop up after the player has moved
+	 * on. Options that arrive later are still cached for the next request.
+	 */
+	private void cancelPendingHongbao() {
+		hongbaoPending = false;
+	}
+	
+	/**
+	 * Rebuilds the chooser from a copy of the cached options in list order, so a chosen index maps
+	 * straight back into offeredEntries; each option is labelled with its lumber cost and the
+	 * lumber icon.
+	 */
+	private void showHongbaoChooser() {
+		offeredEntries.clear();
+		offeredEntries.addAll(getHongbaoOptions());
+		
 		uiOptionChooser.createNewOptionList();
-		for(HongBaoEntry e : BainianLogic.createInstance().getHongbaoOptions()) {
+		for(HongBaoEntry e : offeredEntries) {
 			String desc = String.valueOf(e.getResource().getLumber());
 			TextureIdentifier icon = Client.texturePath.getTexture(TexturePath.TextureType.LumberReward);
 			uiOptionChooser.withOption(desc, icon);
@@ -188,6 +247,10 @@
 	}
 	
 	public void onSendWishing(int playerID) {
+		// The player has turned to a greeting, so the red-packet chooser must not open over the
+		// dialog shown below.
+		cancelPendingHongbao();
+		
 		// Copied into finals so the anonymous listener can capture them; the dialog text is read
 		// when confirm is clicked, not when the dialog opens.
 		final int playerID_ = playerID;
@@ -223,6 +286,8 @@
 					hongbaoEntries.clear();
 					hongbaoEntries.addAll(srd.getHongBaoEntries());
 				}
+				// Also run for a reply without entries, so a waiting player is told about it.
+				resumePendingHongbao();
 			break;
 
 		case NewYearRecord :
@@ -316,10 +381,12 @@
 
 	/**
 	 * Clears only the chosen tab's count; the other tab's count is cleared when the user switches
-	 * away from it in the tab listener.
+	 * away from it in the tab listener. A red packet still waiting for its options is forgotten,
+	 * so a late reply does not open the chooser after the player has left.
 	 */
 	public void deactivate() {
 		unregisterEvents();
+		cancelPendingHongbao();
 		Client.messages.clearNewMessageCount(chosenType);
 	}
 	
@@ -327,10 +394,11 @@
 		this.uiMain = ui;
 		ui.setTabChosenAction(new UITabGroup.TabChosenListener<MessageType>() {
 			public void onTabChosen(MessageType type) {
-				// Switching to a different tab clears the count of the tab being left and
-				// refreshes both badges; choosing the same tab again skips that but still syncs
-				// and redraws.
+				// Switching to a different tab forgets a red packet still waiting for its
+				// options, clears the count of the tab being left and refreshes both badges;
+				// choosing the same tab again skips that but still syncs and redraws.
 				if(chosenType != type) {
+					cancelPendingHongbao();
 					Client.messages.clearNewMessageCount(chosenType);
 					refreshNewMsgAmount();
 				}
